A screen that wants only the devices reachable right now has to fetch every gadget of a room, group or hub and then ask about each one's online state itself. Group lookups already refresh that state on each gadget, but still return the offline ones. It should be possible to ask for only the online gadgets of a room, group or hub, in the usual order, with the state just read also recorded on the gadgets that were checked. Existing lookups must keep returning exactly what they return today, including their null and empty results.

There are three ways to list gadgets by where they belong: by room, by group and by hub. None of them lets the caller say that only reachable gadgets matter. The room lookup compares room ids and collects every match, the group lookup does the same with group ids, and the hub lookup hands back whatever the engine returns. The online state is available from gadgetStatusById, but combining it with a listing is left to the caller.

The group lookup makes the gap most obvious. For each match it calls gadgetStatusById, writes the answer onto the GadgetInfo with setOnLineState, and then adds the gadget whatever the answer was. The information needed to filter is already in hand at that point and is simply not used for the selection. A caller who wants online members has to go through the list a second time.

The question is natural for this class because joining engine results is what its local methods are for. I know that the room list adapter takes the length of the room lookup as its device count, and that a scene adapter treats the boolean from gadgetStatusById as whether a gadget is online. So both halves of the answer are already in use in the program, just not together.

I want the choice to be a second boolean argument, onlineOnly, on each of the three lookups, with the one-argument forms left in place. For room and group, the one-argument form passes false to the longer one, so there is a single loop for each. The alternative of filtering by default would silently change device counts and group lists, which callers have no reason to expect.

A separate public method that filters any collection of gadgets is another possibility. It fits badly here, because the room and hub lookups return arrays while the group lookup returns a List, so it would need two shapes or force conversions on callers. Keeping the option on the lookups lets each result keep its present type, and the caller only states what it wants.

The read-and-store step is needed in all three places, so I put it in a small private helper, refreshOnLineState, which asks gadgetStatusById, writes the result with setOnLineState and returns it. The group loop uses it for every match, so its refresh remains unconditional. The comment on gadgetStatusById says that gadgetsByGroupId passes a gadget id there and stores the result; that becomes the helper's role, so the comment has to name the helper instead.

For rooms and hubs, writing the state is a decision rather than a given. If a gadget came back from an online-only call while its own stored state still said offline, a screen reading that field would contradict the list it came from. So online-only calls record the state on each gadget they check, including the offline ones that are dropped. When onlineOnly is false, the room and hub lookups neither ask for the state nor write it, which keeps existing calls free of a new side effect.

Take a room "r1" holding g1, which is online, and g2, which is offline, with g3 in room "r2". Today the lookup for "r1" returns g1 and g2, and it still does through the one-argument form. With onlineOnly true it returns an array of length one containing g1; g2 is checked, marked offline and skipped, and g3 is never asked about because its room id fails the comparison first.

For a group the difference is smaller but of the same kind. If g4 is online and g5 is offline in group "7", the present loop sets both states and returns both gadgets. With onlineOnly true both states are still set, but only g4 ends up in the list. I keep the refresh in its own statement before testing onlineOnly, so that the short-circuit of the condition cannot skip the write in the ordinary case.

Null and empty results deserve care because the three lookups differ. The room lookup promises an empty array and never null, and the group lookup returns null for a null group id or a missing gadget list; both guards sit ahead of the filtering and stay as they are. The hub lookup just forwards the engine's result, so if that is null the online-only form returns null too, rather than turning an absent list into an empty one. A null element in the hub array is skipped when filtering, since there is nothing to ask about.

If every gadget is offline, a room or hub gives an empty array and a group gives an empty list, which agrees with the documented promise that the group list may be empty. Order is preserved because each loop runs forward and appends. The cost is one engine call per checked gadget, and the group lookup pays that already; for rooms and hubs it arises only when the caller asks for online gadgets. The state is a snapshot, so a gadget can still drop off between the call and the moment it is drawn.

Tests should pin down the mixed case for each lookup, with one online and one offline gadget, checking both the returned items and the state stored on the one left out. They should also check that the one-argument room and hub calls leave the stored state untouched, that the one-argument group call still returns offline members with a refreshed state, and that a null hub result stays null. The engine reference is a static field filled from a singleton, so such tests probably need a way to seed the engine; that still has to be checked. The summary at the top of the file should also mention the online selection, as it describes what is filtered locally.

@@ -1,7 +1,8 @@
 /*
  * Gives static read access to the smart-home data held by the DataStoreEngine singleton, and most
  * methods forward one call to it unchanged. The other methods filter or join those engine results
- * locally: gadgets by room or group, statuses for a list of gadgets, gadget type ids the user does
+ * locally: gadgets by room or group, the online gadgets of a room, group or hub, statuses for a
+ * list of gadgets, gadget type ids the user does
  * not yet own, and the display text for an attribute or action value. The text lookup goes through
  * the gadget type's value-description tables. No state is kept here beyond the engine reference,
  * so each call reads whatever the engine returns at that moment.
@@ -53,6 +54,17 @@
 	 * keep the engine's order.
 	 */
 	public static GadgetInfo[] gadgetsByRoomId(String roomId){
+		return gadgetsByRoomId(roomId, false);
+	}
+	/**
+	 * Same null, empty and order rules as the lookup by roomId alone. With onlineOnly set, every
+	 * gadget of the room gets its current online state written onto it and the offline ones are
+	 * left out; otherwise no online state is read or written.
+	 *
+	 * @param roomId room the gadgets must belong to
+	 * @param onlineOnly true to return only the gadgets that are online right now
+	 */
+	public static GadgetInfo[] gadgetsByRoomId(String roomId, boolean onlineOnly){
 		if(roomId == null) return new GadgetInfo[0];
 		GadgetInfo[] gadgets = gadgetGetAll();
 		Logger.d("jdoe7--->"+gadgets);
@@ -62,6 +74,10 @@
 				// The null check on the element keeps a sparse array from throwing; roomId.equals
 				// also tolerates gadgets with a null room id.
 				if(gadgets[i] != null && roomId.equals(gadgets[i].getRoomID())){
+					// The engine is asked for the online state only when it decides the result.
+					if(onlineOnly && !refreshOnLineState(gadgets[i])){
+						continue;
+					}
 					tempGadgetInfos.add(gadgets[i]);
 				}
 			}
@@ -127,7 +143,7 @@
 		return mDataEngine.gadgetAttrTimeBy2Id(gadgetId,attrId);
 	}	
 	/**
-	 * gadgetsByGroupId passes a gadget id here and stores the result as that gadget's online
+	 * refreshOnLineState passes a gadget id here and stores the result as that gadget's online
 	 * state.
 	 */
 	public static boolean gadgetStatusById(String attrId) {
@@ -135,6 +151,34 @@
 	}
 	public static GadgetInfo[] gadgetsByHubId(String hubId){
 	    return mDataEngine.gadgetsByHubId(hubId);
+	}
+	/**
+	 * With onlineOnly unset this is the engine's result unchanged. With it set, every gadget of
+	 * the hub gets its current online state written onto it, and the online ones are returned in
+	 * the engine's order. A null result from the engine stays null either way.
+	 *
+	 * @param hubId hub the gadgets must belong to
+	 * @param onlineOnly true to return only the gadgets that are online right now
+	 */
+	public static GadgetInfo[] gadgetsByHubId(String hubId, boolean onlineOnly){
+		GadgetInfo[] gadgets = gadgetsByHubId(hubId);
+		if(!onlineOnly || gadgets == null) return gadgets;
+		List<GadgetInfo> onlineGadgets = new ArrayList<GadgetInfo>();
+		for(GadgetInfo gadget : gadgets){
+			if(gadget != null && refreshOnLineState(gadget)){
+				onlineGadgets.add(gadget);
+			}
+		}
+		return onlineGadgets.toArray(new GadgetInfo[onlineGadgets.size()]);
+	}
+	/**
+	 * Reads the gadget's current online state from the engine, writes it onto the GadgetInfo
+	 * object and returns it. gadget must be non-null.
+	 */
+	private static boolean refreshOnLineState(GadgetInfo gadget){
+		boolean onLine = gadgetStatusById(gadget.getId());
+		gadget.setOnLineState(onLine);
+		return onLine;
 	}
 	public static GadgetType getGadgetTypeFromGadgetId(String gadgetId){
 	    return mDataEngine.gadgetTypeFromGadgetId(gadgetId);
@@ -320,6 +364,17 @@
 	 * that may be empty.
 	 */
 	public static List<GadgetInfo> gadgetsByGroupId(String groupId) {
+		return gadgetsByGroupId(groupId, false);
+	}
+	/**
+	 * Same null and empty rules as the lookup by groupId alone. The online state is written onto
+	 * every gadget of the group in both modes; onlineOnly only decides whether the offline ones
+	 * are returned.
+	 *
+	 * @param groupId group the gadgets must belong to
+	 * @param onlineOnly true to return only the gadgets that are online right now
+	 */
+	public static List<GadgetInfo> gadgetsByGroupId(String groupId, boolean onlineOnly) {
 		if (null ==groupId) {
 			return null;			
 		}
@@ -331,9 +386,12 @@
 		for (int j = 0; j < gadgetInfos.length; j++) {
 			if (null !=gadgetInfos[j]) {
 				if (null !=gadgetInfos[j].getGroupId()&& gadgetInfos[j].getGroupId().equals(groupId) ) {
-					// Writes the current online state onto each matched GadgetInfo object before
-					// returning it.
-					gadgetInfos[j].setOnLineState(gadgetStatusById(gadgetInfos[j].getId()));
+					// Writes the current online state onto each matched GadgetInfo object, even
+					// when the gadget is then left out for being offline.
+					boolean onLine = refreshOnLineState(gadgetInfos[j]);
+					if (onlineOnly && !onLine) {
+						continue;
+					}
 					sameGadgetTypes.add(gadgetInfos[j]);					
 				}
 			}
